The four BigDecimal amounts in AwardBean (worth, discount, maxDiscountAmount and couponThreshold) are parceled through Java serialization. A price such as 5.00 therefore carries a class name and a complete object stream, which is far larger than the number itself. A list of awards uses up the binder transaction limit much sooner than it should, and every write and read pays for the object stream too. Amounts should take only a few bytes each in a parcel. Values must come back exactly, including their scale, and null must stay null. The parcel layout of these fields may change.

The weakness is in how AwardBean parcels its amounts. In writeToParcel, worth, discount, maxDiscountAmount and couponThreshold each go through parcel.writeSerializable, and the parcel constructor reads each of them back with parcel.readSerializable() as BigDecimal?. The values survive this round trip, so no amount is wrong on screen. The defect is the cost, because a short decimal number is wrapped in a complete Java object stream.

Parcel.writeSerializable first writes the class name as a string and then a byte array produced by an ObjectOutputStream. That stream contains its own header, the class descriptors for BigDecimal and its superclass, and then the BigInteger inside it with a descriptor and fields of its own. Nothing is shared between calls, so the second, third and fourth amounts of the same bean repeat all of it. An award with all four amounts set pays this overhead four times.

This matters because awards are handled in lists: FallRedPacketDialog takes a List<AwardBean> through setAwardList. I have not confirmed which screens put such a list into an Intent or a Bundle, but a Parcelable bean exists for that purpose, so some of them probably do. Binder transactions share a buffer of about one megabyte per process, and a transaction that does not fit fails with an exception. Spending hundreds of bytes on each price brings that limit closer for no benefit. The object streams also cost reflection and allocation, probably on the main thread.

Take a worth of BigDecimal("5.00"). Under the present lines, the class name java.math.BigDecimal alone has 20 characters, which a Parcel stores as UTF-16, so about 48 bytes are used before the object stream even starts. Under the new lines, the unscaled value 500 becomes a two-byte array and the scale is the int 2. With the array length and Parcel's four-byte padding, the whole amount takes 12 bytes. Reading it back gives 500 with scale 2, which is 5.00 again.

A BigDecimal is fully defined by its unscaled integer and its scale, so I store exactly those two parts. The new writeDecimal writes unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. Its counterpart readDecimal calls createByteArray and readInt in the same order and passes both parts to the BigDecimal constructor. No rounding or formatting is involved, so exactness follows directly from the representation.

The obvious alternative is toString with writeString, which would also be exact, because BigDecimal recovers its value from its own string form. I prefer the two parts because they avoid formatting and parsing, and because they are at least as compact for ordinary prices. Converting to Double is not acceptable: it would lose the scale and could change decimal fractions. Converting to a Long number of cents would assume two decimal places, and nothing in the property types promises that. A discount of 0.85 and a worth of 5.000 must both come back as they were written.

Scale deserves care because BigDecimal.equals compares it, and 5.00 is not equal to 5.0. AwardBean is a data class, so its generated equals compares these amounts in the same way. If parceling normalised the scale, a restored bean could stop being equal to the one that was sent, and an amount printed with toString could look different. Writing the scale explicitly avoids both problems. Negative scales need no special handling: BigDecimal("1E+3") is the unscaled value 1 with scale -3, and writeInt carries -3 like any other Int.

All four amounts are nullable, and an award without a threshold or a maximum discount is an ordinary case. Today null passes through writeSerializable and comes back as null. In the new pair, writeDecimal writes a null array and returns without writing a scale. readDecimal gets null from createByteArray and returns before it tries to read a scale. That symmetry is essential: if one side handled a scale for null and the other did not, every later field would move by one int. Zero is not confused with null, because the byte array for zero holds one byte.

Both sides have to change together. The comments in this class already warn that a Parcel has no field names and that the constructor must match writeToParcel by position. I therefore replace all four reads and all four writes and keep every field in its present position. The comments must follow as well. The one that says BigDecimal is written as a Serializable becomes false, and the constructor comment should now say how an amount is read.

I make the two helpers private top-level extension functions on Parcel and place them next to each other above the class. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance method could not be used there. A top-level function has no such restriction. The explicit cast to BigDecimal? also goes away, because readDecimal already returns the right type.

The layout of the four fields does change, so a parcel written by the present code cannot be read by the new code. Parcels are not meant for long-term storage, and one installed version of the app normally writes and reads them with the same class. It still has to be checked that nothing stores marshalled AwardBean bytes in a file or preference. For code that creates or reads beans nothing changes: the properties keep their names and types, and AwardBean().apply { ... } works as before.

A test should write a bean to a Parcel, reset the data position and rebuild the bean through CREATOR. It should cover 5.00, zero, a negative amount, 1E+3 and an unscaled value too large for a Long, and it should compare with equals so that scale is included. Another case should mix null and non-null amounts and also check the strings and ints around them, because a misaligned read shows up there first. A size check could assert that setting one ordinary price adds only a few bytes to dataSize() compared with null.

@@ -1,7 +1,8 @@
 /*
  * AwardBean holds one prize entry, such as a coupon, e-voucher or ad, as a Parcelable data class
  * so it can travel inside a Parcel. The parcel constructor and writeToParcel form a pair that must
- * list the same fields in the same order with the same read and write kinds. CREATOR rebuilds
+ * list the same fields in the same order with the same read and write kinds. The BigDecimal amounts
+ * go through writeDecimal and readDecimal, which must match each other as well. CREATOR rebuilds
  * instances through that constructor. isShowGoToUseBtn derives a display flag from two fields, and
  * the companion constants name integer codes for the type fields.
  */
@@ -10,6 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes a nullable amount as its unscaled value followed by its scale. These two parts define a
+ * BigDecimal completely, so 5.00 and 5.0 stay distinct. Java serialization would give the same
+ * value back, but it adds a class name and a whole object stream to every single amount.
+ *
+ * A null amount is written as a null array with no scale after it. readDecimal relies on that.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    if (value == null) {
+        writeByteArray(null)
+        return
+    }
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+/**
+ * Reads an amount written by writeDecimal. The scale is read only when the array is not null,
+ * because writeDecimal leaves it out for null. Reading it anyway would shift all later fields.
+ */
+private fun Parcel.readDecimal(): BigDecimal? {
+    val unscaledBytes = createByteArray() ?: return null
+    val scale = readInt()
+    return BigDecimal(BigInteger(unscaledBytes), scale)
+}
 
 /**
  * 奖品信息
@@ -64,17 +92,19 @@
     // Reads values by position in exactly the order writeToParcel writes them, since a Parcel
     // carries no field names. Adding, removing or reordering a field on one side only shifts every
     // later value into the wrong property or breaks the read. Booleans come back from single
-    // bytes, where any nonzero byte means true.
+    // bytes, where any nonzero byte means true. Each BigDecimal comes back through readDecimal,
+    // which takes one value from the parcel for null and two for an amount, so it must never be
+    // replaced by a plain read on this side only.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readDecimal(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -111,14 +141,15 @@
         parcel.writeInt(couponType)
         parcel.writeString(propertyName)
         parcel.writeString(couponAlias)
-        // BigDecimal has no dedicated Parcel method, so it is written as a Serializable, and a
-        // null value is restored as null by readSerializable.
-        parcel.writeSerializable(worth)
+        // BigDecimal has no dedicated Parcel method, so writeDecimal stores its unscaled value and
+        // scale. This keeps the amount exact and takes only a few bytes, and a null value is
+        // restored as null by readDecimal.
+        parcel.writeDecimal(worth)
         parcel.writeInt(amount)
         parcel.writeInt(couponDiscountType)
-        parcel.writeSerializable(discount)
-        parcel.writeSerializable(maxDiscountAmount)
-        parcel.writeSerializable(couponThreshold)
+        parcel.writeDecimal(discount)
+        parcel.writeDecimal(maxDiscountAmount)
+        parcel.writeDecimal(couponThreshold)
         parcel.writeString(effectiveStartDate)
         parcel.writeString(effectiveEndDate)
         parcel.writeString(comments)
